Anyone using the JS UI bridge gets all eight view and status actions or none. A host that has no use for animations, say, or does not want a page to clear everything, cannot leave just that action out. Let a host choose, when it creates the bridge constructor, which actions to withhold, using published action names instead of retyped strings. A name that is not a known action should be refused at that point. The host should also be able to ask which actions remain on offer. Anyone who chooses nothing must keep getting all eight.

The behaviour I want to open up sits in registerJSBridge. When the incoming id equals WINDVANE_CONSTRUCTOR_JS_UI_ID, it puts eight entries in a HashMap, one statement per action, and returns the map. Any other id skips that block and returns the map empty. The id is the only thing that decides what goes in, so a host gets the whole set or nothing.

The cause is that the list of actions exists only as those eight statements. Each name is typed twice on its line, once as the key and once as the last argument to BridgeConstructor.generateBridgeHandler. Nothing holds the names as data, so nothing can be filtered, and a host that wants to refer to an action has to copy the string by hand. Before an option makes sense, the names need to exist in one place.

I therefore start by giving each action a public constant with exactly the string used today, and by collecting the constants in a private list in the same order as the present statements. The strings are what pages on the other side of the bridge probably call, so they must not change by a single character. With the list in place, registration becomes a loop that uses one variable for both key and argument, and the two can no longer drift apart.

For the option itself I choose a second public constructor that takes a collection of action names to leave out. It works out the remaining names once, in a LinkedHashSet so the order is kept, and stores them in a final field. An instance's choice is then fixed for its lifetime, and registerJSBridge has no mutable state to worry about.

I considered a static setter, or a table of exclusions keyed by soleId. Either would let a host configure the bridge without constructing anything, but both bring shared state that somebody has to clear, and a setting made for one web view could linger and affect another. Filtering the returned map in the caller is the other route. It would build handlers only to throw them away, and every host would have to repeat it.

An exclusion list suits this better than a list of actions to allow. A host that wants seven of the eight names one action, not seven. If a ninth action is added later, hosts that excluded something else still receive it, which matches how the class treats everyone today.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly. This matters because a class in an spi package is probably created reflectively by the framework, through its no-argument constructor. I keep it public and have it delegate with an empty set, which leaves all eight actions in place. A host whose framework only accepts a class can still use the option: it subclasses, and its own no-argument constructor passes the exclusions up.

Unknown names need a decision. Ignoring them would be lenient, but a host that misspells an action would believe it was withheld while the handler was still registered. I throw an IllegalArgumentException that includes the offending name, at construction, where the mistake is easiest to find. The check runs against the full supported list and not the shrinking set, so naming the same action twice is harmless. A null element is not in the list either and is refused the same way.

Some concrete values help. Today registerJSBridge(10001, 7L) returns a map of eight entries, from create_view to get_system_status. Under the new lines an instance made with no arguments returns the same eight keys, each handler still built from 10001, 7L and its own name. An instance made with a singleton of ACTION_ADD_ANIMATION returns seven, with no add_animation key, and generateBridgeHandler is never called for that action. Passing "add_animations" instead fails at once with the message "Unknown action: add_animations". With id 5 the map is empty before and after, whatever was excluded.

A host that withholds something will probably want to tell its page what it can use, so I add getRegisteredActions, which returns the remaining names. The set is unmodifiable, because registration loops over that very object and a caller must not be able to alter it. It describes what is registered under the JS UI id only, and its comment says so, since other ids still yield nothing. If a host excludes all eight, the set is empty and so is the map for id 10001. That seems the honest answer and needs no special case.

The comment at the top of the file says that id 10001 gets handlers for eight actions, which becomes true only of an instance without exclusions. I reword that passage to mention them and leave the rest of its meaning alone. What a page sees when it calls an action with no handler is up to the bridge framework. It presumably treats the name like any other unregistered one, but that still has to be checked before a host relies on a particular error.

Tests should pin the default first: an instance made without arguments returns exactly the eight literal names for 10001, written out as strings in the test so that an accidental change to a constant is caught. Next come one exclusion, a repeated exclusion, all eight excluded, and a misspelt name that must throw. A further case should confirm that a different id still gives an empty map, and a last one that getRegisteredActions equals the key set returned for 10001 and rejects modification. Changing the collection passed in after construction should have no effect either, because the constructor only reads it.

@@ -2,9 +2,10 @@
  * Plugs into the web-view bridge framework through its custom-constructor interface. Every web
  * view, settings, client and initialisation hook is a no-op, and each of these boolean hooks
  * returns false, for both the platform WebView types and the alternative SDK's types. The only
- * real work is in registerJSBridge: for constructor id 10001 it returns handlers for eight view
- * and status actions, each built by BridgeConstructor from that constructor id, soleId and action
- * name; any other id yields an empty map. Broadcast registration returns null, and DS bridge
+ * real work is in registerJSBridge: for constructor id 10001 it returns handlers for the eight
+ * view and status actions, less any that were excluded when the instance was created. Each is
+ * built by BridgeConstructor from that constructor id, soleId and action name; any other id
+ * yields an empty map. Broadcast registration returns null, and DS bridge
  * registration and the open-API checks return false.
  */
 package com.dorlario.jsui.spi;
@@ -18,8 +19,14 @@
 import com.dorlario.windvane.spi.IWindvaneCustomConstructor;
 import com.dorlario.windvane.webkit.ds.WindvaneDSWebview;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsuiWindvaneConstructorImpl implements IWindvaneCustomConstructor {
 
@@ -27,6 +34,52 @@
      * Callers must pass this id for registerJSBridge to return any handlers.
      */
     public static final int WINDVANE_CONSTRUCTOR_JS_UI_ID = 10001;
+
+    // Names of the actions that registerJSBridge can return handlers for.
+    public static final String ACTION_CREATE_VIEW = "create_view";
+    public static final String ACTION_REMOVE_VIEW = "remove_view";
+    public static final String ACTION_UPDATE_VIEW = "update_view";
+    public static final String ACTION_GET_VIEW = "get_view";
+    public static final String ACTION_CLEAR_ALL = "clear_all";
+    public static final String ACTION_ADD_ANIMATION = "add_animation";
+    public static final String ACTION_GET_WEBVIEW_FRAME = "get_webview_frame";
+    public static final String ACTION_GET_SYSTEM_STATUS = "get_system_status";
+
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+            ACTION_CREATE_VIEW,
+            ACTION_REMOVE_VIEW,
+            ACTION_UPDATE_VIEW,
+            ACTION_GET_VIEW,
+            ACTION_CLEAR_ALL,
+            ACTION_ADD_ANIMATION,
+            ACTION_GET_WEBVIEW_FRAME,
+            ACTION_GET_SYSTEM_STATUS);
+
+    private final Set<String> registeredActions;
+
+    /**
+     * Registers every supported action.
+     */
+    public JsuiWindvaneConstructorImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers every supported action except the given ones.
+     *
+     * @param excludedActions names to leave out, each one of the ACTION_ constants
+     * @throws IllegalArgumentException if a name is not a supported action
+     */
+    public JsuiWindvaneConstructorImpl(Collection<String> excludedActions) {
+        Set<String> actions = new LinkedHashSet<>(SUPPORTED_ACTIONS);
+        for (String action : excludedActions) {
+            if (!SUPPORTED_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            actions.remove(action);
+        }
+        registeredActions = Collections.unmodifiableSet(actions);
+    }
 
     @Override
     public boolean handleWebView(int constructorId, long soleId, WebView view) {
@@ -84,14 +137,9 @@
         Map<String, IBridgeHandler> map = new HashMap<>();
 
         if (WINDVANE_CONSTRUCTOR_JS_UI_ID == constructorId) {
-            map.put("create_view", BridgeConstructor.generateBridgeHandler(constructorId, soleId, "create_view"));
-            map.put("remove_view", BridgeConstructor.generateBridgeHandler(constructorId, soleId, "remove_view"));
-            map.put("update_view", BridgeConstructor.generateBridgeHandler(constructorId, soleId, "update_view"));
-            map.put("get_view", BridgeConstructor.generateBridgeHandler(constructorId, soleId, "get_view"));
-            map.put("clear_all", BridgeConstructor.generateBridgeHandler(constructorId, soleId, "clear_all"));
-            map.put("add_animation", BridgeConstructor.generateBridgeHandler(constructorId, soleId, "add_animation"));
-            map.put("get_webview_frame", BridgeConstructor.generateBridgeHandler(constructorId, soleId, "get_webview_frame"));
-            map.put("get_system_status", BridgeConstructor.generateBridgeHandler(constructorId, soleId, "get_system_status"));
+            for (String action : registeredActions) {
+                map.put(action, BridgeConstructor.generateBridgeHandler(constructorId, soleId, action));
+            }
         }
         return map;
     }
@@ -118,6 +166,14 @@
     }
 
     /**
+     * Returns the names of the actions that registerJSBridge returns handlers for when it is
+     * called with WINDVANE_CONSTRUCTOR_JS_UI_ID. The set cannot be modified.
+     */
+    public Set<String> getRegisteredActions() {
+        return registeredActions;
+    }
+
+    /**
      * Left empty, like the other initWebView overloads.
      */
     @Override
